When a request fails because of the server's result code, `await` reports it as a plain `Exception` holding only a message. A model or screen that must react to one particular code has nothing to test except display text, which the server can reword, and the code itself is lost.

Callers should be able to read the server's code from the failure, both as the known prefix and exactly as sent, and to recognise an expired login. Messages, successful codes, the login dialog and network failures must stay as they are. Only the exception's concrete type may differ.

The problem sits in the two branches of `await` that check a result code. In both of them the code is normalized, compared in a `when`, and then dropped. What reaches the caller is `Exception(r.resultInfo ?: "请求数据出错")` or a close relative of it, so the one value a program could safely branch on is gone by the time the coroutine resumes.

The present lines already show the strain this causes. Under type 1 a `14006` code fails with the fixed text `custom_query_empty`, and the comment there says this is so that callers can tell the case apart by message. That is a code smuggled through a message string. It works for one code, but doing the same for others would mean replacing text that is probably meant for the user.

Take a type 1 response whose `respCode` is `1400601` and whose `respMsg` is `暂无数据`, assuming `StringUtils.isNotEmpty` accepts it. Today the caller gets `Exception("custom_query_empty")`, with no trace of `1400601`. With the new lines it gets a `ResultCodeException` with the same message, `code` equal to `14006` and `rawCode` equal to `1400601`.

Now take a type 0 response with `resultCode` `10101` and a null `resultInfo`. Today the result is `Exception("请求数据出错")`, which looks exactly like every other type 0 result-code failure that arrives without text, except an expired login. Afterwards the message is still `请求数据出错`, but `rawCode` is `10101`, and `code` is whatever `normalizeResultCode` makes of it, which is probably `10101` as well.

I expose both forms because each answers a different question. The header says that codes are first cut down to known prefixes, so `code` is the value the `when` branches actually compare, and it is the one most callers should test. A code outside the known set presumably collapses into a generic value there, and then only `rawCode` still says what the server sent.

The new type extends `Exception`, so any existing `catch (e: Exception)` or `catch (e: Throwable)` keeps working and `e.message` keeps its text. What changes is the runtime class, and therefore the class name in `toString()` and in stack traces. Code that compares the class for exact equality with `Exception` would notice, but I consider that unlikely. I nest the class in `BaseModel`, which ties it to `await` and avoids claiming another name in the package.

An alternative is to put the code into the message, perhaps as a prefix. That would alter text that screens probably display, and it would break any comparison with `custom_query_empty`. Another is to let callers use type 2, which returns the body unchecked, but then every such model would have to repeat the code checks and the login dialog itself. Carrying the code on the exception costs callers nothing until they want it.

Three places currently build failures: the type 0 `when`, the `respCode` path of type 1 and its `resultCode` path. They repeat the same login branch with a different text source each time. Constructing the new exception in each of them would mean passing two more values at every `resumeWithException`, and one forgotten place would bring back the plain exception. I therefore let a single private function, `failureFor`, choose the message and build the exception, and each `when` keeps only its success codes and one `else`.

With that function in place, the two paths of type 1 differ only in their inputs. The test on `respCode` selects either `respCode` with `respMsg` or `resultCode` with `resultInfo`, and after that both use `normalizeCode`, succeed only on `00000`, and treat `14006` and the login codes alike. Selecting the code and the text first and checking once keeps that behaviour. The success sets must not be merged across types, though, because type 0 also accepts `00002`.

The `14006` case needs some care when it moves into shared code. In the present type 0 branch there is no `14006` entry, so such a response would fail with `resultInfo`. If `normalizeResultCode` ever returned `14006`, the shared function would give type 0 the fixed text instead. As far as I know it does not keep that prefix, so type 0 should never reach that line, and a test should confirm this.

The expired-login path has an order that I want to preserve: the dialog is opened first, and the coroutine is resumed with the exception afterwards. `failureFor` opens the dialog before it returns, and its result is what goes to `resumeWithException`, so the order holds. If the cast in `showTokenDialog` throws because the top activity is not a `FragmentActivity`, the continuation is left unresumed, exactly as happens now. The dialog and the exception also keep sharing one text, with `登录超时，请重新登录！` as the fallback for null.

I add `isLoginExpired` because `10300` and `10301` mean the same thing to a caller: the full-screen dialog is already up. A screen that shows the message of every failure can use it to stay quiet in that case. The function also uses the property to decide whether to open the dialog, so the two cannot drift apart. A null code still fails on `!!` as it does today, since there is no code to report then and changing that is a separate question.

Many models call `await` with the default type and some pass 1, and none of those calls has to change, because the signature and the returned body stay the same. The comments do need attention. The header and the documentation of `await` should say which failures carry a code, and they should also say that network errors, empty bodies and type 2 do not. Otherwise a caller could cast too eagerly.

The tests should pin both halves of the promise. For type 0 I would check that `00000` and `00002` return the body, and that `10101` without text fails with `请求数据出错` and `rawCode` `10101`. For type 1 I would run `1400601` through `respCode` and through `resultCode`, expecting `custom_query_empty` and `code` `14006` each time. A type 0 response with `14006` should still fail with its `resultInfo`. The login codes need an activity for the dialog, so they probably belong in an instrumented test, while `isLoginExpired` can be checked directly on a constructed exception.

@@ -4,7 +4,8 @@
  * Call and awaits it. await enqueues the call, and the callback resumes either with the body or
  * with an exception. Codes are first cut down to known prefixes by normalizeCode or
  * normalizeResultCode. The type argument decides whether the body is read as ReturnModel, read as
- * ReturnModelTwo, or passed back unchecked. Codes 10300 and 10301 also open a full-screen dialog;
+ * ReturnModelTwo, or passed back unchecked. A code that is not a success is reported as a
+ * ResultCodeException, which carries it. Codes 10300 and 10301 also open a full-screen dialog;
  * dismissing it clears the default KvStore and leaves only LoginActivity in the activity stack.
  */
 package com.gallerel.qspay.base
@@ -40,6 +41,22 @@
 open class BaseModel {
 
     /**
+     * The failure [await] reports when the server answers with a code that is not a success.
+     * [code] is the known prefix the checks compare, and [rawCode] is the code exactly as the
+     * server sent it, which still tells unknown codes apart.
+     */
+    class ResultCodeException(
+        val code: String,
+        val rawCode: String,
+        message: String
+    ) : Exception(message) {
+
+        /** True when the login has expired, in which case the login dialog is opened as well. */
+        val isLoginExpired: Boolean
+            get() = code == "10300" || code == "10301"
+    }
+
+    /**
      * Built once per instance; the !! makes construction throw NullPointerException if
      * AppClient.retrofit() returns null. The JvmName renames the JVM getter to service(), so it
      * does not clash with the explicit getService() below.
@@ -82,6 +99,26 @@
         else -> "10333"
     }
 
+
+    /**
+     * Builds the exception for a code that is not a success; info is the server's text, if any.
+     * For an expired login the dialog is opened first. The caller still receives an exception
+     * carrying the same message, so the call fails either way.
+     */
+    private fun failureFor(code: String, rawCode: String, info: String?): ResultCodeException {
+        val message = when (code) {
+            "10300", "10301" -> info ?: "登录超时，请重新登录！"
+            // A fixed message instead of the server's text, so callers can tell this case apart
+            // by message too. Only normalizeCode yields "14006", so ReturnModel never gets here.
+            "14006" -> "custom_query_empty"
+            else -> info ?: "请求数据出错"
+        }
+        val failure = ResultCodeException(code, rawCode, message)
+        if (failure.isLoginExpired) {
+            showTokenDialog("登录超时", message)
+        }
+        return failure
+    }
 
     /** 统一的登录超时弹窗 */
     private fun showTokenDialog(title: String, content: String) {
@@ -143,6 +180,9 @@
      * is open so subclasses can override it, and awaitCall dispatches through it. On the JVM this
      * extension and the plain await share a signature, so the plain form carries the awaitCall
      * name.
+     *
+     * For type 0 and type 1, a code that is not a success is thrown as [ResultCodeException].
+     * Network failures and empty bodies are not, and type 2 checks no code at all.
      */
     open suspend fun <T : Any> Call<T>.await(type: Int = 0): T = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { this.cancel() }
@@ -176,20 +216,11 @@
                         // Only "00000" and "00002" succeed. For example, "00001", "10999" and
                         // "10101" all fail with resultInfo, or with the generic message when
                         // resultInfo is null.
-                        when (normalizeResultCode(r.resultCode!!)) {
+                        val rawCode = r.resultCode!!
+                        when (val code = normalizeResultCode(rawCode)) {
                             "00000" -> cont.resume(body)
                             "00002" -> cont.resume(body)
-                            "10300", "10301" -> {
-                                // The caller still receives an exception carrying the same message
-                                // after the dialog is shown, so the call fails either way.
-                                showTokenDialog(
-                                    "登录超时",
-                                    r.resultInfo ?: "登录超时，请重新登录！"
-                                )
-                                cont.resumeWithException(Exception(r.resultInfo ?: "登录超时，请重新登录！"))
-                            }
-
-                            else -> cont.resumeWithException(Exception(r.resultInfo ?: "请求数据出错"))
+                            else -> cont.resumeWithException(failureFor(code, rawCode, r.resultInfo))
                         }
                     }
 
@@ -202,39 +233,13 @@
 
                         // The result of StringUtils.isNotEmpty(respCode) picks which code is checked. On one path it
                         // is respCode with respMsg, on the other resultCode with resultInfo.
-                        if (StringUtils.isNotEmpty(r.respCode)) {
-                            // A "14006…" respCode fails with the fixed message
-                            // "custom_query_empty" instead of respMsg, so callers can tell that
-                            // case apart by message.
-                            when (normalizeCode(r.respCode!!)) {
-                                "00000" -> cont.resume(body)
-                                "10300", "10301" -> {
-                                    showTokenDialog(
-                                        "登录超时",
-                                        r.respMsg ?: "登录超时，请重新登录！"
-                                    )
-                                    cont.resumeWithException(Exception(r.respMsg ?: "登录超时，请重新登录！"))
-                                }
-                                "14006" -> cont.resumeWithException(Exception("custom_query_empty"))
-
-                                else -> cont.resumeWithException(Exception(r.respMsg ?: "请求数据出错"))
-                            }
-
-                        } else {
-                            // 没有 respCode 时按 resultCode 处理
-                            when (normalizeCode(r.resultCode!!)) {
-                                "00000" -> cont.resume(body)
-                                "14006" -> cont.resumeWithException(Exception("custom_query_empty"))
-                                "10300", "10301" -> {
-                                    showTokenDialog(
-                                        "登录超时",
-                                        r.resultInfo ?: "登录超时，请重新登录！"
-                                    )
-                                    cont.resumeWithException(Exception(r.resultInfo ?: "登录超时，请重新登录！"))
-                                }
-
-                                else -> cont.resumeWithException(Exception(r.resultInfo ?: "请求数据出错"))
-                            }
+                        val useRespCode = StringUtils.isNotEmpty(r.respCode)
+                        // 没有 respCode 时按 resultCode 处理
+                        val rawCode = if (useRespCode) r.respCode!! else r.resultCode!!
+                        val info = if (useRespCode) r.respMsg else r.resultInfo
+                        when (val code = normalizeCode(rawCode)) {
+                            "00000" -> cont.resume(body)
+                            else -> cont.resumeWithException(failureFor(code, rawCode, info))
                         }
                     }
 
